When a user picks a voice recognition or SMS reply option and the needed runtime permissions are missing, the settings screen asks for them, but the answer is never used. A grant does nothing. The voice choice that was rejected has to be picked again, and launcher control is not closed for the new SMS mode. A denial leaves an SMS reply mode saved that cannot work.

The settings should finish the waiting choice when the permissions are granted and fall back to the default SMS reply mode when they are denied. The hosting activities need a single entry point, handlePermissionsResult, to forward the answers to.

Today both list preferences start a runtime permission request from inside their change listeners and then forget about it. For voice recognition, requestRecordAudioPermission asks for RECORD_AUDIO under request code 2 and returns false. The listener then shows entry 0 as the summary, removes a key from the editor and returns false, so the new value is rejected. For SMS reply, requestSmsPermissions or requestSmsAndAudioPermissions asks under request code 3 and returns false. That listener still returns true, so the value is saved, but the launcherControl close that normally follows a choice is skipped. Nothing in the class ever looks at what the user answered.

The effect is easy to see with values. On API 23 or later without RECORD_AUDIO, choosing voice recognition index 1 leaves the stored value unchanged, sets the summary to entry 0 and starts request code 2. If the user grants the permission, the screen still shows entry 0 and the stored value is still the old one, so the user has to open the list and choose index 1 again. For SMS reply, choosing index 2 when only RECORD_AUDIO is missing saves index 2 and requests all six permissions under code 3. A grant leaves launcher control open. A denial leaves index 2 stored, a mode that cannot work without the permissions.

The missing piece is a way for the permission answer to reach this object, plus enough state to know which choice was waiting for it. The answer arrives at the hosting activity through its own permission result callback. This class is a delegate created by the settings activities, so the natural shape is a public method that those activities forward to, with the same three arguments the platform gives them. I name it handlePermissionsResult rather than reusing the platform callback name. The base class may already declare something under that name, and a plain distinct name avoids any clash with it. The activities still have to be wired to call it. That wiring is outside this class, and I describe the entry point in the file's header comment so that it is clear who is expected to call it.

For state, I keep two small fields. pendingVoiceRecogValue holds the string value that the voice listener rejected while RECORD_AUDIO was missing, or null. pendingSmsReplyIndex holds the SMS reply index (1 or 2) that was saved while its permissions were missing, or -1. For voice the value itself has to be kept, because it was never stored. For SMS the index is enough, because the value already sits in the preference and only needs to be checked against it.

In the voice listener, every new choice first clears pendingVoiceRecogValue. The field is then set to newValue only in the branch where requestRecordAudioPermission fails. The existing behaviour in that branch stays exactly as it is: the summary goes to entry 0, the same key is removed and committed, and the listener returns false. I only correct the comment so that it says the value is stored later, once a grant is reported.

In the SMS listener I restructure the permission check slightly. The request method is now called once, before the branches, and its result is kept in permissionsGranted. pendingSmsReplyIndex becomes -1 when everything is granted and the index otherwise. The two existing branches then test permissionsGranted instead of calling the request methods a second time. This matters: calling requestSmsPermissions twice would start two permission requests. The posted close runnables, the return value of true and the choice of permission array per index all stay the same. For index 0, permissionsGranted stays true, so any waiting SMS choice is dropped, which is right because the user has just moved away from it.

handlePermissionsResult first decides whether the answer counts as a grant. It needs a non-empty grantResults array in which every entry is PERMISSION_GRANTED. The platform hands over an empty array when the request is interrupted, and treating that as a denial is the safe reading. A partial grant, for example SMS permissions granted but READ_CONTACTS denied, also counts as a denial, because the reply mode needs the whole set. PackageManager is already imported, so the check needs no new import.

For request code 2, the method takes the waiting value and clears the field in both cases. On a grant it looks up the value's index. If the index is valid, it stores the value with setValue and sets the summary to that entry. setValue persists the value without calling the change listener again, so there is no second permission check and no loop. On a denial there is nothing to undo, because the listener has already rejected the value and shown entry 0. In the example above, choosing index 1 and then granting now leaves index 1 stored and its entry as the summary.

For request code 3, the method takes the waiting index and clears the field. Before it acts, it checks that the preference's current value still maps to that index, and if not it ignores the answer. On a grant it calls sendConnectSettingInfoDelayed, which closes launcherControl after 300 ms or only logs if launcherControl is null. On a denial it resets the SMS reply value to preference_default_value_sms_reply and the summary to entry 0, the same pair that onSettingsChanged uses for section 3. In the SMS example, choosing index 2 and granting now closes launcher control shortly afterwards. Denying now leaves the default value stored instead of index 2.

I use the delayed close rather than the immediate handler.post that the listener uses. The permission dialog pauses the activity, and the base class probably drops launcherControl in onPause and binds it again in onResume. When the answer arrives, the connection is probably not back yet, and an immediate post would most likely find launcherControl null and do nothing. The existing 300 ms delay gives the rebinding a chance. It is not a guarantee, and if the connection is still missing the call only logs, so it is never worse than today. This probably deserves a closer look together with the base class later.

onSettingsChanged also has to know about the waiting state. It resets section 2 or 3 to its default. A permission answer arriving after such a reset must not put the old choice back or close launcher control for a choice that no longer exists. So section 2 clears pendingVoiceRecogValue and section 3 clears pendingSmsReplyIndex, next to the existing reset code.

Some edge cases remain. Below API 23 the request methods return false without asking. The waiting field is then set, but no answer ever arrives, and the next choice or reset clears it, so it is harmless. If the activity is recreated while the dialog is open, the new delegate starts with empty waiting fields, so the answer is ignored and the behaviour falls back to today's. Request codes other than 2 and 3, and answers with no waiting choice, are ignored. Both lists are null-checked in the new method because it can be called before setupPreferences has run.

Tests should cover the following. A voice grant after a rejected index 1 must store index 1 and show its entry. A voice denial must change nothing further. An SMS grant for a waiting index must end in the delayed close. An SMS denial, including a partial one or an empty result array, must store the default and show entry 0. A reset through onSettingsChanged between the request and the answer must make the answer a no-op. Choosing index 2 must still start exactly one request under code 3.

Nothing that existing callers rely on changes. The constructor, clearSmartExtrasPref and sendConnectSettingInfoDelayed keep their signatures and behaviour, and the request codes stay 2 and 3, so any result handling the activities already have keeps seeing the same numbers.

@@ -3,8 +3,10 @@
  * preference through the PreferenceFragment it is given, or else through the hosting
  * PreferenceActivity, then fills in summaries and attaches change listeners. Picking a voice
  * recognition or SMS reply option checks runtime permissions and, on API 23 and later, asks for
- * any that are missing. onResume registers a receiver for Smart Connect install and uninstall
- * broadcasts, and onPause unregisters it; those events, and each resume, post
+ * any that are missing. The hosting activity forwards the answers to handlePermissionsResult,
+ * which stores or resets the choice that was waiting for them. onResume registers a receiver for
+ * Smart Connect install and uninstall broadcasts, and onPause unregisters it; those events, and
+ * each resume, post
  * updateSmartExtrasPreference to the main handler. setupPreferences must run before
  * onSettingsChanged, because that method uses the two ListPreference fields that setupPreferences
  * fills.
@@ -80,6 +82,19 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The voice recognition value picked while RECORD_AUDIO was missing. The change listener
+     * rejects that value, so handlePermissionsResult stores it once a grant is reported. null when
+     * no choice is waiting.
+     */
+    private String pendingVoiceRecogValue = null;
+
+    /**
+     * The SMS reply index (1 or 2) saved while its permissions were missing, or -1 when no choice
+     * is waiting for a permission result.
+     */
+    private int pendingSmsReplyIndex = -1;
     
     /**
      * Bound to the looper of the thread that builds this object. The receiver callbacks and
@@ -225,6 +240,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         
         if (section == 2) {
+            // A late permission result must not bring back a choice that is reset here.
+            pendingVoiceRecogValue = null;
             voiceRecogPreference.setValue(getStringById(R.string.preference_default_value_voc));
             // The summary comes from entry index 1, not from the entry that matches the default
             // value.
@@ -235,6 +252,7 @@
                     getString(R.string.preference_default_value_voc));
 
         } else if (section == 3) {
+            pendingSmsReplyIndex = -1;
             smsPermissionPreference.setValue(getStringById(R.string.preference_default_value_sms_reply));
             smsPermissionPreference.setSummary(smsPermissionPreference.getEntries()[0]);
             editor.remove(getStringById(R.string.preference_key_sms_reply));
@@ -368,11 +386,15 @@
                 int index = lstpreference.findIndexOfValue((String)newValue);
                 preference.setSummary(lstpreference.getEntries()[index]);
                 boolean continueSave = true;
+                // A new choice replaces any choice still waiting for a permission result.
+                pendingVoiceRecogValue = null;
                 // Index 0 needs no microphone. For any other index, a missing RECORD_AUDIO grant
                 // resets the summary to entry 0 and returns false. Returning false rejects the new
-                // value, so the stored choice is not updated.
+                // value, so the stored choice is not updated until handlePermissionsResult
+                // reports the grant.
                 if (index != 0) {
                     if (!requestRecordAudioPermission()) {
+                        pendingVoiceRecogValue = (String)newValue;
                         preference.setSummary(lstpreference.getEntries()[0]);
                         SharedPreferences.Editor editor = LauncherPreferences.this.voiceRecogPreference.getEditor();
                         editor.remove("VoiceRecogKey");
@@ -404,12 +426,21 @@
                 preference.setSummary(smsPreference.getEntries()[index]);
 
                 // Index 1 needs the SMS permission set and index 2 needs it plus RECORD_AUDIO.
-                // Launcher control is closed only when every needed permission is already granted.
-                // The listener still returns true, so the value is saved even while permissions
-                // are missing. For example, choosing index 2 with only RECORD_AUDIO missing saves
-                // index 2, requests all six permissions, and leaves launcher control open.
+                // Launcher control is closed at once only when every needed permission is already
+                // granted. The listener still returns true, so the value is saved even while
+                // permissions are missing. For example, choosing index 2 with only RECORD_AUDIO
+                // missing saves index 2, requests all six permissions, and leaves launcher control
+                // open until handlePermissionsResult reports the answer.
+                boolean permissionsGranted = true;
                 if (index == 1) {
-                    if (requestSmsPermissions()) {
+                    permissionsGranted = requestSmsPermissions();
+                } else if (index == 2) {
+                    permissionsGranted = requestSmsAndAudioPermissions();
+                }
+                // A new choice replaces any choice still waiting for a permission result.
+                pendingSmsReplyIndex = permissionsGranted ? -1 : index;
+                if (index == 1) {
+                    if (permissionsGranted) {
                         // Posted so that the close runs after the preference has stored the new
                         // value.
                         handler.post(new Runnable() {
@@ -423,7 +454,7 @@
                     }
                 } else {
                     if (index == 2) {   
-                        if (requestSmsAndAudioPermissions()) {
+                        if (permissionsGranted) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -538,6 +569,70 @@
     }
     
     /**
+     * Finishes a choice that had to wait for runtime permissions. The hosting activity forwards
+     * its permission results here. For request code 2 (RECORD_AUDIO) a grant stores the voice
+     * recognition value that the change listener rejected. For request code 3 (SMS) a grant
+     * closes launcher control as an immediate grant would, and a denial resets the SMS reply
+     * setting to its default. Other request codes, and results with no waiting choice, are
+     * ignored.
+     * @param requestCode The request code passed to requestPermissions.
+     * @param permissions The requested permissions.
+     * @param grantResults The grant results, one per permission.
+     */
+    public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = allGranted(grantResults);
+        if (requestCode == 2) {
+            String value = pendingVoiceRecogValue;
+            pendingVoiceRecogValue = null;
+            if (value == null || voiceRecogPreference == null) {
+                return;
+            }
+            if (granted) {
+                int index = voiceRecogPreference.findIndexOfValue(value);
+                if (index >= 0) {
+                    // setValue stores the value without calling the change listener again.
+                    voiceRecogPreference.setValue(value);
+                    voiceRecogPreference.setSummary(voiceRecogPreference.getEntries()[index]);
+                }
+            }
+            // On a denial the listener has already rejected the value and shown entry 0.
+        } else if (requestCode == 3) {
+            int index = pendingSmsReplyIndex;
+            pendingSmsReplyIndex = -1;
+            if (index < 0 || smsPermissionPreference == null) {
+                return;
+            }
+            // Ignore the answer if the stored choice changed while the request was open.
+            if (smsPermissionPreference.findIndexOfValue(smsPermissionPreference.getValue()) != index) {
+                return;
+            }
+            if (granted) {
+                // Delayed, because the connection is probably still being restored after the
+                // permission dialog paused the activity.
+                sendConnectSettingInfoDelayed();
+            } else {
+                smsPermissionPreference.setValue(getStringById(R.string.preference_default_value_sms_reply));
+                smsPermissionPreference.setSummary(smsPermissionPreference.getEntries()[0]);
+            }
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Executes command on remote device delayed by 300 ms.
      */
     public void sendConnectSettingInfoDelayed() {
